The start driver stops at fixed limits: 40 screens, and 100 ticks of waiting per screen. Neither can be changed without editing the source. When a run ends, nothing says why. The output just stops. It could have hit the screen cap, timed out on a slow screen, handed off to another app, or found no launch intent.

I want both limits settable from the environment when the start command runs, as APPSTART_SCREENS and APPSTART_TICKS. The defaults stay 40 and 100. The run should end with one line that gives the reason it stopped and, where a limit was the cause, which variable to raise.

Today the driver hard-codes its two limits. The outer loop runs while step < 40 and there is a next intent. The inner loop gives each screen up to 100 ticks of 100 ms looper time, with a 30 ms real sleep per tick. When either limit is reached, or a hand-off sets next to null, the method simply falls out of its loops and closes the server. The last thing printed is whatever the final screen or tick happened to print. From the output alone, a user cannot tell a screen that really started nothing from one whose HTTP call to the stub was still running when the ticks ran out. Nor can they tell it from a run cut off by the cap with a screen still pending.

The limits are worth making adjustable because they are guesses about the app. Ten seconds of looper time may be short for a screen that chains several requests. Forty screens may be too few for a long flow, or more than wanted when only the first screens matter.

I read the limits from environment variables rather than system properties. The driver runs as a Robolectric test. A -D given on the command line does not reach the forked test JVM unless the build passes it through, while environment variables are inherited by that JVM. A small private helper, limit(name, fallback), returns the fallback when the variable is absent or empty. Otherwise it returns Integer.parseInt of the trimmed value. A malformed value throws NumberFormatException. I prefer that to quietly running with the default, because the user asked for something specific. A value of 0 or below is accepted and simply stops the run early.

For the stop reason I keep one string, stopped. It starts as "the package has no launch intent" when getLaunchIntentForPackage returns null, since then the outer loop never runs. Each screen gets a handedOff flag, set where the component-less intent is printed. After the inner loop, if next is still null, the screen's simple name goes into stopped. It is followed by either "handed off to another app" or "started nothing within N ticks", plus a hint to set APPSTART_TICKS. The flag matters because, after a hand-off, the inner loop keeps ticking with next null. A later tick may still catch a started activity. Checking next after the loop, not at the moment of the hand-off, gives the right answer in both cases. After the outer loop, a non-null next can only mean the screen cap ended the run. The message then names the cap, the class that was about to be built, and APPSTART_SCREENS. Finally one line "== Stopped: …" is printed.

The driver also prints the limits in force once at the start, next to the Application line, so a saved output records them. The comments that state the fixed figures have to change with them: the file header's "ends after 40 screens", the "cap of 40 screens" comment, and the "Up to 100 ticks … about 10 seconds per screen" comment. They now say the figures are defaults.

Take an example with no variables set, where a screen's request never answers. Today the output ends after that screen's text. With the change, the same run prints "Limits: 40 screens, 100 ticks per screen" near the top. It ends with "== Stopped: SplashActivity started nothing within 100 ticks; set APPSTART_TICKS to wait longer", if that is the screen's name. With APPSTART_SCREENS=2 and a flow that opens three screens, the loop builds two screens. The intent for the third is left in next, and the last line reads "the cap of 2 screens was reached before" followed by that intent's class name.

A check of this should pin down three things. Unset and empty variables give 40 and 100. A non-numeric value fails at start rather than later. Each of the four endings — no launch intent, hand-off, nothing started, cap — produces its own Stopped line. Nothing else in the output changes: screens, given extras, dialogs and toasts are printed exactly as before.

@@ -3,8 +3,9 @@
  * encrypts the config server's URL into GFX.ONLINE_LINK and points UpdateChecker at the update
  * stub. Each round builds the activity named by the current intent and prints its text and extras.
  * It then polls the main looper for a new dialog, new toasts or the next started activity, and
- * that intent names the next screen. The run ends after 40 screens, when a screen starts nothing
- * within its ticks, or when an intent names no component.
+ * that intent names the next screen. The run ends after APPSTART_SCREENS screens (40 by default),
+ * when a screen starts nothing within APPSTART_TICKS ticks (100 by default), or when an intent
+ * names no component; its last line says which of these stopped it.
  */
 package com.raldazo.player;
 
@@ -60,11 +61,16 @@
             System.out.println("Application: " + app.getClass().getName());
             // The launcher intent from the manifest, so the run starts where a user's tap would.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int screens = limit("APPSTART_SCREENS", 40);
+            int ticks = limit("APPSTART_TICKS", 100);
+            System.out.println("Limits: " + screens + " screens, " + ticks + " ticks per screen");
+            // Why the run ended, printed as its last line.
+            String stopped = next == null ? "the package has no launch intent" : null;
             Dialog shownDialog = null;
             int toasts = 0;
-            // The cap of 40 screens keeps a loop of screens that start each other from running
+            // The cap of screens keeps a loop of screens that start each other from running
             // forever.
-            for (int step = 0; step < 40 && next != null; step++) {
+            for (int step = 0; step < screens && next != null; step++) {
                 // The class is loaded from the intent's component name, and setup() takes the
                 // activity through create, start and resume.
                 Activity activity = Robolectric.buildActivity(
@@ -77,10 +83,11 @@
                 }
                 // Cleared so that the inner loop waits for a start made by this screen.
                 next = null;
-                // Up to 100 ticks of 100 ms of looper time, about 10 seconds per screen; the 30 ms
-                // real sleep gives background threads such as HTTP calls to the stubs time to
-                // finish.
-                for (int tick = 0; tick < 100 && next == null; tick++) {
+                boolean handedOff = false;
+                // Up to ticks ticks of 100 ms of looper time, by default 100 or about 10 seconds per
+                // screen; the 30 ms real sleep gives background threads such as HTTP calls to the
+                // stubs time to finish.
+                for (int tick = 0; tick < ticks && next == null; tick++) {
                     Thread.sleep(30);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,11 +110,28 @@
                     // there.
                     if (next != null && next.getComponent() == null) {
                         System.out.println("-> hands off to another app: " + next);
+                        handedOff = true;
                         next = null;
                     }
                 }
+                if (next == null) {
+                    stopped = activity.getClass().getSimpleName() + (handedOff
+                            ? " handed off to another app"
+                            : " started nothing within " + ticks + " ticks; set APPSTART_TICKS to wait longer");
+                }
             }
+            if (next != null) {
+                stopped = "the cap of " + screens + " screens was reached before "
+                        + next.getComponent().getClassName() + "; set APPSTART_SCREENS to go further";
+            }
+            System.out.println("\n== Stopped: " + stopped);
         }
+    }
+
+    /** The number in the environment variable name, or fallback when it is unset or empty. */
+    private static int limit(String name, int fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : Integer.parseInt(value.trim());
     }
 
     /** The texts of the visible views, in layout order. */
